The quick settings panel always shows the same five tiles (Wi‑Fi, mobile data, ringer, Bluetooth, torch) in a fixed order, and nothing can be hidden, added back or rearranged. Users who never use the torch or mobile data still get those tiles. The panel should accept a chosen set and order of tiles, and allow tiles to be added, removed and moved later, with each change redrawn. Building the panel with only a context must still give today's five tiles in today's order. Item ids should stay attached to a tile as it moves, not to its row position.

Today the adapter's tile list is built once, inside the constructor, by a no-argument loadItems that calls helper.createTile for WIFI, MOBILE_DATA, RINGER, BLUETOOTH and TORCH in that order. Nothing else ever touches the items list, and getItemId leans on that: it returns the position, with a comment saying this is stable because the list never changes after loadItems. The class header even describes the tile set as fixed. So the fixed panel is a design assumption spread over the header, loadItems, getItemId and the constructor, not a single hard-coded line.

The gap is that a quick settings panel is something people expect to tailor. With the current shape, hiding the torch tile or putting Bluetooth first requires changing code. I want the adapter to accept a selection at construction time and to support adding, removing and moving tiles afterwards, each time telling the view to redraw.

The drawer code builds the panel with new QuickyPanelAdapter(context) and then calls refresh, so the one-argument constructor has to keep producing exactly the five tiles it produces now, in the same order. I keep it and have it delegate to a new two-argument constructor that takes an array of QuickSettingType. The default selection becomes a static array holding the five types in today's order, so the default panel stays the same as the result of the current loadItems.

To support removal and moving by type, the adapter needs to know which type each tile came from. The tile objects are created by the factory and I should not assume they expose their type, so I keep a second list, types, parallel to items: types.get(i) is the type items.get(i) was created from. Both lists are raw ArrayLists, matching the way items is already declared. Every operation that changes one list changes the other at the same index, which is the invariant a test should check after each mutation.

loadItems now takes the array, clears both lists and rebuilds them. I decide that a type listed twice is created only at its first position. Two tiles of the same type would fight over the same system setting and, more importantly, would break the id scheme described below. For example, a selection of WIFI, TORCH, WIFI gives two tiles: WIFI at position 0 and TORCH at position 1.

On top of that sit the public operations. setTiles replaces the whole selection and calls notifyDataSetChanged. addTile appends a type at the end and returns false without changing anything if that type is already shown. removeTile finds the type's index and drops it from both lists, returning false if it is not shown. moveTile takes a from and a to position. I also expose getTileTypes, which returns a fresh array so callers can persist the selection without holding the live list, plus hasTile and getQuickyType for callers that need to know what sits at a position.

For moveTile the bounds need care. The natural implementation removes the element at from and inserts it at to. If I let ArrayList throw on its own, a bad to could throw only after the remove has happened, leaving items and types out of step or missing a tile. So I check both indices against the current size first, throwing IndexOutOfBoundsException with both indices and the size in the message, and only then mutate. A to equal to from returns early without a redraw. With the default panel, moveTile(0, 2) removes WIFI, leaving MOBILE_DATA, RINGER, BLUETOOTH, TORCH, then inserts it at index 2, giving MOBILE_DATA, RINGER, WIFI, BLUETOOTH, TORCH. A test should pin down this exact order and also that moveTile(0, 5) on five tiles throws and leaves the order untouched.

getItemId is the part whose behaviour callers will notice. Returning the position is no longer honest once tiles can move: after the move above, id 2 would suddenly mean WIFI instead of RINGER. I return the ordinal of the tile's type instead and override hasStableIds to return true, since each type appears at most once. Under the current code getItemId(2) on the default panel returns 2. Under the new code it returns the ordinal of RINGER in the enum, which is 2 only if the enum happens to declare RINGER third. That difference is intended and I mention it in the task. I rewrite the comment above getItemId, because its claim that the list never changes becomes false.

Another consequence of reordering is view recycling. A row view that showed a tile implementing RefreshListener may later be rebound to a tile that does not. bindItem currently only ever sets listeners, so the old QuickyClickListener would survive on that view and act on the wrong tile. The same holds for RetryListener and the long-click listener. This can in principle happen today, but moving and removing tiles makes it routine. I add else branches that clear the click and long-click listeners when the tile does not support them. Setting a null listener on an Android view leaves it marked clickable, but with no listener a tap does nothing, which is acceptable.

I considered storing the selection inside the adapter, for example in shared preferences, but that would bind this class to a storage format and key name that other code might later depend on. Keeping the adapter limited to showing what it is given, and returning the current selection through getTileTypes, leaves persistence to the drawer code that owns the panel. I also considered rebuilding every tile on each mutation by calling loadItems with the new type list. That would recreate tiles that did not change and drop any state they hold. The targeted list operations reuse the existing tile objects, which matters because tiles may have had an adapter bound through AdapterBinder.

The static instance and lastInstance fields are unaffected. The new constructor assigns them exactly as the old one did, so the broadcast receivers and update tasks that call getInstance and then notifyDataSetChanged behave as before. refresh still iterates items and resets ResetListener tiles, and it naturally covers whatever tiles are currently selected.

Edge cases worth testing: an empty selection produces a panel with zero items rather than failing. Removing the last tile leaves getCount at zero. Adding a removed type back creates a fresh tile at the end. Adding a type that is already present returns false and does not trigger a redraw. Passing a null type is not handled specially and is left to the factory, as it is today. The header comment is rewritten to describe a default selection that can be changed, rather than a fixed set built in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Grid or list adapter for a fixed set of five quick-setting tiles built by QuickSettingFactory in
- * the constructor. getView inflates a row once and keeps a TileViewHolder in its tag. On every
+ * Grid or list adapter for the quick-setting tiles built by QuickSettingFactory. By default it shows
+ * WIFI, MOBILE_DATA, RINGER, BLUETOOTH and TORCH in that order, but the selection and order can be
+ * given at construction and changed afterwards, each change redrawing the panel. Every type is
+ * shown at most once. getView inflates a row once and keeps a TileViewHolder in its tag. On every
  * bind it calls bindItem, which resets the tile and attaches only the listeners that tile's
  * interfaces support. The label and icon are then drawn from the tile's title and state. The last
  * adapter constructed is published through the static instance for getInstance.
@@ -31,7 +33,21 @@
 public class QuickyPanelAdapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * Tiles shown when no selection is given, in panel order: WIFI is position 0 and TORCH
+     * position 4.
+     */
+    public static final QuickSettingType[] DEFAULT_TILES = {
+            QuickSettingType.WIFI,
+            QuickSettingType.MOBILE_DATA,
+            QuickSettingType.RINGER,
+            QuickSettingType.BLUETOOTH,
+            QuickSettingType.TORCH
+    };
+
     protected ArrayList items = new ArrayList();
+    // types.get(i) is the type items.get(i) was created from; both lists always change together.
+    protected ArrayList types = new ArrayList();
     protected LayoutInflater inflater;
     protected QuickSettingFactory helper;
 
@@ -59,11 +75,19 @@
     }
 
     public QuickyPanelAdapter(Context context) {
+        this(context, DEFAULT_TILES);
+    }
+
+    /**
+     * Builds a panel showing the given tiles in the given order. A type listed more than once is
+     * shown only at its first position.
+     */
+    public QuickyPanelAdapter(Context context, QuickSettingType[] tileTypes) {
         this.context = context;
         this.instance = this;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.helper = new QuickSettingFactory(this.context);
-        this.loadItems();
+        this.loadItems(tileTypes);
         this.lastInstance = this;
     }
 
@@ -74,11 +98,17 @@
         if (tile instanceof ResetListener)
             ((ResetListener) tile).onReset();
 
+        // A row view can be reused for a different tile once tiles are moved or removed, so
+        // listeners the tile does not support are cleared instead of left from the previous tile.
         if (tile instanceof RefreshListener)
             view.setOnClickListener(new QuickyClickListener(this, tile));
+        else
+            view.setOnClickListener(null);
 
         if (tile instanceof RetryListener)
             view.setOnLongClickListener(new QuickyLongClickListener(this, tile));
+        else
+            view.setOnLongClickListener(null);
 
         // AdapterBinder tiles receive this adapter, presumably so they can trigger redraws
         // themselves.
@@ -91,18 +121,30 @@
     }
 
     /**
-     * Order here fixes the panel order: WIFI is position 0 and TORCH position 4.
-     */
-    private void loadItems() {
-        items.add(helper.createTile(QuickSettingType.WIFI));
-        items.add(helper.createTile(QuickSettingType.MOBILE_DATA));
-        items.add(helper.createTile(QuickSettingType.RINGER));
-        items.add(helper.createTile(QuickSettingType.BLUETOOTH));
-        items.add(helper.createTile(QuickSettingType.TORCH));
+     * Rebuilds the tiles from scratch. Order here fixes the panel order; a type that appears more
+     * than once is only created at its first position, so every type maps to one row.
+     */
+    private void loadItems(QuickSettingType[] tileTypes) {
+        items.clear();
+        types.clear();
+
+        for (int i = 0; i < tileTypes.length; i++) {
+            QuickSettingType type = tileTypes[i];
+
+            if (types.contains(type))
+                continue;
+
+            items.add(helper.createTile(type));
+            types.add(type);
+        }
     }
 
     public QuickSettingTile getQuicky(int position) {
         return (QuickSettingTile) items.get(position);
+    }
+
+    public QuickSettingType getQuickyType(int position) {
+        return (QuickSettingType) types.get(position);
     }
 
     /**
@@ -120,6 +162,68 @@
         }
     }
 
+    /**
+     * Replaces the whole tile selection and redraws the panel.
+     */
+    public void setTiles(QuickSettingType[] tileTypes) {
+        loadItems(tileTypes);
+        notifyDataSetChanged();
+    }
+
+    public QuickSettingType[] getTileTypes() {
+        return (QuickSettingType[]) types.toArray(new QuickSettingType[types.size()]);
+    }
+
+    public boolean hasTile(QuickSettingType type) {
+        return types.contains(type);
+    }
+
+    /**
+     * Appends a tile at the end of the panel. Returns false, changing nothing, if the type is
+     * already shown.
+     */
+    public boolean addTile(QuickSettingType type) {
+        if (types.contains(type))
+            return false;
+
+        items.add(helper.createTile(type));
+        types.add(type);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the tile of the given type. Returns false if the type is not shown.
+     */
+    public boolean removeTile(QuickSettingType type) {
+        int position = types.indexOf(type);
+
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        types.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the tile at position from to position to, shifting the tiles in between by one.
+     */
+    public void moveTile(int from, int to) {
+        int size = items.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Cannot move tile from " + from + " to " + to + ", size is " + size);
+
+        if (from == to)
+            return;
+
+        items.add(to, items.remove(from));
+        types.add(to, types.remove(from));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -132,9 +236,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which stay stable because the item list never changes after
-        // loadItems.
-        return position;
+        // Ids follow the tile's type rather than its position, so a row keeps its id when tiles
+        // are added, removed or moved. Types are unique within the panel.
+        return getQuickyType(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
